The coupon item bean only hands out its type codes as raw strings. Every consumer has to check couponScopeType, couponUseShopRangeType, couponUseSkuRangeType and couponType for null or empty before comparing them to a code such as "1". The home coupon adapter repeats that two-step check for each field, and any new caller that forgets the emptiness check gets a NullPointerException. CouponInfo itself should answer "is this field equal to code X?" safely, treating unset or empty values as no match. The existing getters must keep working unchanged.

CouponInfo is a plain holder. Its four classification fields (couponScopeType, couponType, couponUseShopRangeType and couponUseSkuRangeType) are exposed only through getters that return whatever string was deserialized, including null. The bean adds no logic, and the header comment says so. Every decision based on these codes therefore happens outside the class, written the same way each time.

The adapter that renders home coupons does exactly that. For the scope type, the shop range type and the sku range type it first calls TextUtils.isEmpty on the getter result. Then, inside that branch, it calls equals("1") on the same getter. The couponType field gets the same emptiness check before a switch. The guard and the comparison always travel together, because calling equals on a null field throws. The pattern is duplicated across fields, and it is easy to drop the guard in the next place someone reads a code.

I want the bean to own this comparison once. I will add one public method per type field: isCouponScopeType, isCouponType, isCouponUseShopRangeType and isCouponUseSkuRangeType. Each takes the code to test against and returns a boolean. All four delegate to a single private helper, matchesCode, which returns true only when the stored value is non-null, non-empty and equal to the given code. That is exactly the condition the adapter builds by hand, so swapping a call site to the new method later gives the same result.

Two simpler options suggest themselves. I could add fixed predicates like isScopeTypeOne. But that would bake in the meaning of a particular code, and the fields carry several codes; couponType is switched over, not just tested against "1". I could also compare inside the helper with code.equals(value). But then a null stored value would still be accepted as input and an empty code would need its own rule. Comparing from the stored value after the null and empty check keeps the logic identical to the current call sites. It also makes an empty code argument harmless: a non-empty value never equals "", so the result is false, just as the adapter never reaches its comparison for an empty field.

The helper has to be an instance method. CouponInfo is a non-static inner class, so on older language levels it cannot declare a static method of its own. A private instance method compiles everywhere and needs no outer-class plumbing. The getters and setters stay as they are, so every existing caller still compiles and gets the same strings. The new methods use the is prefix, but they take an argument, so bean-style reflection probably ignores them. Gson works from fields anyway, so the JSON mapping does not change.

Two examples. Say couponScopeType is null. Today item.getCouponInfo().getCouponScopeType().equals("1") throws unless the caller checks for empty first; isCouponScopeType("1") returns false. Now say couponUseSkuRangeType is "1". The adapter's guarded check goes into its branch, and isCouponUseSkuRangeType("1") returns true. If the value is "2", both say no. An empty string behaves like null in both cases and never matches.

The header comment currently says the classes have no logic at all. That becomes false once CouponInfo can compare codes, so I will reword it. The new wording still says nothing is checked or converted when values are set or read. The inner-class and field comments stay accurate and need no change. The nullability of couponInfo itself is untouched: callers still have to check getCouponInfo before calling any of the new methods, exactly as before.

A test should build an outer instance and an inner CouponInfo through outer.new CouponInfo(). It should then cover each of the four methods with the field null, empty, equal to the code, and equal to a different code. It should expect true only in the equal case. One more case should pass an empty code against an empty field and expect false. That pins down that emptiness never counts as a match.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon entry: an id, effect start and end dates kept as strings, and a nested
  * CouponInfo with the coupon's details. The outer and inner classes are both plain Serializable
- * holders with getters and setters and no logic, so nothing is checked or converted on the way in
- * or out.
+ * holders with getters and setters; CouponInfo also offers null-safe comparisons of its four type
+ * codes, but nothing is checked or converted on the way in or out.
  */
 package com.prinetro.xingfugo.ui.home.bean;
 
@@ -92,16 +92,36 @@
             return couponScopeType;
         }
 
+        /**
+         * True only when couponScopeType is set, non-empty and equal to code, so callers need no
+         * separate emptiness check before comparing.
+         */
+        public boolean isCouponScopeType(String code) {
+            return matchesCode(couponScopeType, code);
+        }
+
         public String getCouponType() {
             return couponType;
+        }
+
+        public boolean isCouponType(String code) {
+            return matchesCode(couponType, code);
         }
 
         public String getCouponUseShopRangeType() {
             return couponUseShopRangeType;
         }
 
+        public boolean isCouponUseShopRangeType(String code) {
+            return matchesCode(couponUseShopRangeType, code);
+        }
+
         public String getCouponUseSkuRangeType() {
             return couponUseSkuRangeType;
+        }
+
+        public boolean isCouponUseSkuRangeType(String code) {
+            return matchesCode(couponUseSkuRangeType, code);
         }
 
         public String getId() {
@@ -155,5 +175,12 @@
         public void setUserThresholdAmount(String userThresholdAmount) {
             this.userThresholdAmount = userThresholdAmount;
         }
+
+        /**
+         * Shared by the type-code checks: an unset or empty value never matches any code.
+         */
+        private boolean matchesCode(String value, String code) {
+            return value != null && !value.isEmpty() && value.equals(code);
+        }
     }
 }
